Attaching a photo to a subjective answer handles bad input poorly. If the chosen or taken picture cannot be read, the student either sees nothing happen or the screen goes on to upload a file that may not exist. If the server accepts the upload but its reply is empty, malformed or lacks a file id, the screen can crash or store a broken picture address while reporting success. The student should be told when a picture cannot be read, and should get the existing retry prompt when a reply is unusable. An already saved answer must stay untouched in those cases.

The photo path has two halves that both trust their input. First, onActivityResult turns a result into a file under imageDir and hands it to uploadPic. Second, the upload callback turns the server's reply into the URL stored on the answer. Each half has a failure that is either silent or worse than silent, and in each case the student cannot tell that the picture never became part of the answer.

In the first half, request 2000 returns without a word when the intent is null. When the intent is there, the path from getPathFromIntent goes straight into saveImageFile, with no check that there is a path at all. Request 2001 does the same with photoPath. After that, nothing looks at whether the bak copy was actually written, so uploadPic receives the name of a file that may be missing or empty.

In the second half, the callback only checks that imageUrlPrefix is present. Once it is, the code clears submitDone, parses the reply with Gson and takes list.get(0). The order matters: by the time anything can go wrong with the reply, the entry has already been flagged as unsaved although no new picture is recorded on it.

Some values make this concrete. Say the prefix is "P/" and the reply is [{"file_id":"a1.png"}]. The present lines store "P/a1.png", which is right. With the reply [] the list is empty, so get(0) throws IndexOutOfBoundsException out of the callback, which probably takes the app down. A reply that is a JSON object instead of an array makes Gson throw JsonSyntaxException at the same spot.

The quieter case is [{}]. Parsing succeeds, getFile_id presumably gives null, and string concatenation turns that into "P/null". That address is stored on the answer and the student sees 图片上传成功. I consider this worse than the crash, because the answer now carries a dead link and nobody on this side learns of it.

The prefix request has the same weakness. Its success callback also calls get(0) on whatever Gson returns, so an empty or malformed reply throws there too. That is awkward because the surrounding design already copes with a missing prefix: the upload callback tests for it and goes to its failure branch. An unusable prefix reply only has to be treated as a failed request, and the existing handling does the rest.

Since both callbacks want the first entry of a JSON list, I put that reading in one small generic method, parseFirst. It returns null when the reply is not a String, when Gson raises JsonParseException, and when the list is null, empty or starts with null. Catching JsonParseException rather than JsonSyntaxException covers the whole family that Gson documents for fromJson. I deliberately do not catch RuntimeException, since that would also hide genuine mistakes in this code. The caught exception is printed through ThrowableExtension, as the file already does for JSON errors.

In the upload callback I parse before the branch and widen the existing condition: no prefix, no entry or no file id all lead to onFailed(7340033, ""). That reuses the route a missing prefix takes today, retry dialog included, so there is no second kind of failure to maintain. Because the check comes ahead of setSubmitDone(false), a rejected reply leaves the entry exactly as it was. With [] or [{}] the student now gets the retry prompt, while "a1.png" still yields "P/a1.png".

I considered giving the dialog a separate wording for a bad server reply. It would mean pulling the dialog out of onFailed and passing a message through, for a distinction the student can do little with: the useful action is to try again either way. A missing prefix already goes down the same route, so I keep one route and one prompt.

For the picture itself the two request codes differ only in where the path comes from, so I move the copy-and-upload sequence into uploadPhotoCopy and let both cases call it. A null intent becomes a null path, which turns today's silent return into a short toast asking the student to choose or take the picture again. A retry dialog would be wrong here, as repeating the same unreadable source cannot help.

After saveImageFile I test the length of the copy, not the existence of the source. File.length() gives 0 for a missing file as well as for an empty one, so one comparison covers both, and it examines the very file that is about to be sent. Testing the source would say less, and it could turn away a path form that saveImageFile accepts. This relies on saveImageFile finishing before it returns, which the present code probably assumes too, as it starts the upload on the next line. What saveImageFile does with a path whose file is gone still has to be checked; if it throws, this test is not reached.

The order around refreshContent stays as it is: it runs after the copy is made, and now only once the copy is known to have content. So an unreadable picture does not touch the answer view at all. The pair handed to uploadPic is also unchanged, with the original path first and the bak copy in imageDir second, so a good photo follows the same course as before.

In the prefix callback, an unusable reply calls onFailed and returns before the assignment. There is a small gain beyond not throwing: the field keeps whatever it held, so a late bad reply cannot wipe out a prefix that an earlier request stored. The comment above the method says the prefix is left empty on failure, and that no longer describes every case, so I reword it to say the prefix is left as it was.

Tests should pin down the reply handling first: [], [{}], [null], a JSON object and a non-String reply must each reach the retry prompt with submitDone and the stored URL unchanged, and a well-formed reply must still give prefix plus id. For the prefix, a bad reply after a good one must leave the good value in place. For the picture, a null intent, an empty path and a zero-length copy should each show the toast and start no upload, while a normal picture should upload exactly once.

@@ -18,6 +18,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.app.zxcorelib.dialog.MessageBox;
 import com.iflytek.elpmobile.assignment.engine.AppEngine;
@@ -506,6 +507,25 @@
         submitView.setVisibility(currentIndex == accessories.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Copies the image at path into imageDir under a bak name and uploads the copy. When there is
+     * no path, or the copy turns out missing or empty, the user is told and nothing is uploaded.
+     */
+    private void uploadPhotoCopy(String path) {
+        if (TextUtils.isEmpty(path)) {
+            CustomToast.showToast(context, "图片读取失败，请重新选择或拍摄", 2000);
+            return;
+        }
+        String copyName = "bak" + System.currentTimeMillis() + ".png";
+        BitmapUtil.saveImageFile(path, imageDir, copyName);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(imageDir + copyName).length() == 0) {
+            CustomToast.showToast(context, "图片读取失败，请重新选择或拍摄", 2000);
+            return;
+        }
+        uploadPic(photoView.refreshContent(), path, imageDir + copyName);
+    }
+
     private void showPhotoDialog() {
         // Any earlier dialog is dismissed first, so only one is open and photoPath matches the
         // dialog that is showing.
@@ -532,24 +552,15 @@
         // Results are ignored unless the user confirmed and a target view is still set.
         if (resultCode == RESULT_OK && photoView != null) {
             switch (requestCode) {
-                // Request 2000 returns the image through the intent, so a missing intent ends
-                // here; the image is copied into imageDir under a bak name, and the copy is
-                // uploaded.
+                // Request 2000 returns the image through the intent; a missing intent is
+                // reported like an unreadable image.
                 case 2000:
-                    if (data == null) {
-                        return;
-                    }
-                    String path = BitmapUtil.getPathFromIntent(this, data);
-                    String savePath = "bak" + System.currentTimeMillis() + ".png";
-                    BitmapUtil.saveImageFile(path, imageDir, savePath);
-                    uploadPic(photoView.refreshContent(), path, imageDir + savePath);
+                    uploadPhotoCopy(data == null ? null : BitmapUtil.getPathFromIntent(this, data));
                     break;
                 // Request 2001 reads the file at the photoPath chosen in showPhotoDialog and
                 // uploads a bak copy of it.
                 case 2001:
-                    String pathBak = "bak" + System.currentTimeMillis() + ".png";
-                    BitmapUtil.saveImageFile(photoPath, imageDir, pathBak);
-                    uploadPic(photoView.refreshContent(), photoPath, imageDir + pathBak);
+                    uploadPhotoCopy(photoPath);
                     break;
             }
         }
@@ -571,9 +582,11 @@
         networkManager.uploadSingleFile(moduleId, UserManager.getInstance().getUserId(), new File(filePath), new NetworkCallbacks.SuccessListener() {
             @Override
             public void onSuccess(Object obj) {
-                // Without a prefix no answer URL can be built, so a successful upload is treated
-                // as failure code 7340033 and the retry dialog appears.
-                if (TextUtils.isEmpty(imageUrlPrefix)) {
+                VacationDownloadUrl uploaded = parseFirst(obj, new TypeToken<List<VacationDownloadUrl>>(){}.getType());
+                // Without both a prefix and a file id no answer URL can be built, so a successful
+                // upload is treated as failure code 7340033 and the retry dialog appears. The
+                // entry is not touched in that case.
+                if (TextUtils.isEmpty(imageUrlPrefix) || uploaded == null || TextUtils.isEmpty(uploaded.getFile_id())) {
                     onFailed(7340033, "");
                 } else {
                     mLoadingDialog.hideLoading();
@@ -582,12 +595,8 @@
                         // its new picture URL.
                         accessory.setSubmitDone(false);
                         Logger.log(TAG, "submitPic onSuccess obj = " + obj);
-                        Type type = new TypeToken<List<VacationDownloadUrl>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        List<VacationDownloadUrl> list = gson.fromJson((String) obj, type);
                         // The URL is the prefix followed by the first returned file id.
-                        accessory.setUserAnswerUrl(imageUrlPrefix + list.get(0).getFile_id());
+                        accessory.setUserAnswerUrl(imageUrlPrefix + uploaded.getFile_id());
                     }
                     photoView.showErrorFeedback(path);
                     CustomToast.showToast(context, "图片上传成功", 2000);
@@ -617,8 +626,27 @@
     }
 
     /**
-     * Stores the URL of the first returned entry as imageUrlPrefix; a failure only logs, leaving
-     * the prefix empty for uploadPic to check.
+     * Returns the first entry of a reply holding a JSON list of the given list type, or null when
+     * the reply is not text, cannot be parsed or has no first entry.
+     */
+    private <T> T parseFirst(Object obj, Type listType) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        try {
+            List<T> list = new Gson().fromJson((String) obj, listType);
+            if (list != null && list.size() > 0) {
+                return list.get(0);
+            }
+        } catch (JsonParseException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the URL of the first returned entry as imageUrlPrefix; a failure or an unusable reply
+     * only logs, leaving the prefix as it was for uploadPic to check.
      */
     private void fetchImageUrlPrefix() {
         Logger.log(TAG, "getImageDownloadPreSuffix");
@@ -626,11 +654,15 @@
         networkManager.getDownloadUrlPrefix(moduleId, new NetworkCallbacks.SuccessListener() {
             @Override
             public void onSuccess(Object obj) {
-                Type type = new TypeToken<List<VacationDownloadPrefx>>(){}.getType();
-                Gson gson = new Gson();
-                List<VacationDownloadPrefx> list = gson.fromJson((String) obj, type);
-                Logger.log(TAG, "getImageDownloadPreSuffix onSuccess url = " + list.get(0).getUrl());
-                imageUrlPrefix = list.get(0).getUrl();
+                VacationDownloadPrefx prefix = parseFirst(obj, new TypeToken<List<VacationDownloadPrefx>>(){}.getType());
+                // A reply without a URL counts as a failed request, so it cannot replace a prefix
+                // stored by an earlier one.
+                if (prefix == null || TextUtils.isEmpty(prefix.getUrl())) {
+                    onFailed(7340033, "");
+                    return;
+                }
+                Logger.log(TAG, "getImageDownloadPreSuffix onSuccess url = " + prefix.getUrl());
+                imageUrlPrefix = prefix.getUrl();
             }
 
             @Override
